Cancelling a demand on the trade detail screen gives no feedback while the revoke request is on its way, and nothing stops it from being sent twice. The cancel button stays tappable, so a quick second tap, or confirming two dialogs, fires a second revocation. That also posts a second success event and starts a second reload. The reload that follows a revoke also happens without the refresh spinner. While a revoke is pending, the button should be unavailable and only one request should go out. The screen should visibly reload afterwards, and the spinner should never get stuck.

Today the cancel handler in onClick opens a confirmation dialog. Its confirm callback calls API.mining().revocation(demandId) directly. On success it posts a BuySellSuccessEvent carrying binding.getItem().type and then calls onRefresh(), which reloads from page "1". Nothing records that a revocation is under way. binding.btnCancel stays enabled the whole time. The handler can be entered again as often as the user taps, and every confirmed dialog sends its own request.

The practical consequence is easy to trace. Suppose the user taps the cancel button twice before the first dialog shows and confirms both dialogs. Two revocation requests go out for the same demandId. If both succeed, RxBus carries two BuySellSuccessEvents with the same type. Anything listening for those events probably refreshes twice, and this screen runs load(true) twice. If the server rejects the second revoke because the demand is already revoked, the user sees a failure right after a success for the same action. A slower double tap has the same effect after one dialog is dismissed and another is confirmed. On slow connections this is likely, because the screen shows nothing while the request runs.

What I want is a small busy state for the revoke. A boolean field, revoking, is true from the moment the request is sent until it finishes. While it is set, the cancel button is disabled, a tap on it does nothing, and a confirm that arrives anyway does not send a second request. I move the request itself into a private revoke() method so the guard and the setup sit in one place. The dialog callback stays a one-liner that calls revoke(), and onClick checks the flag before opening another dialog.

I considered just disabling the button and relying on that alone. But two dialogs can already be open before the first confirm, and a disabled button does nothing for a dialog that is already showing. The check inside revoke() covers that case. Disabling the button is still worthwhile, because it tells the user their tap was taken. The flag alone would silently swallow taps. Keeping both is cheap and each covers a case the other misses.

Resetting the state belongs in doFinally on the revocation chain. That runs whether the request completes, fails or is disposed when the activity goes away, which API.with(this) probably arranges. In RxJava 2, doFinally runs after the downstream onNext and terminal event. So on success the sequence is: the event is posted, onRefresh() starts the reload, then the flag clears and the button is enabled again. Re-enabling after a successful revoke is probably harmless. The reloaded info replaces the bound item, and the layout most likely decides from its status whether the button is shown at all. That still has to be checked in the layout. On failure the button comes back so the user can try again.

For the reload after a successful revoke, I turn the refresh spinner on just before calling onRefresh(). load() already turns it off in doOnComplete. I deliberately do not show the spinner during the revocation request itself. If API.with swallows errors and the stream simply ends, a spinner started there would need its own off-switch that does not also cut short the reload. The disabled button is enough signal for the short revoke step.

One real gap appears once I start the spinner myself. load() clears it only in doOnComplete, so if a page request ends with an error the spinner keeps turning. That already happens for a failed pull-to-refresh, but now a failed reload after a revoke would leave a spinner that the user never started by pulling. Adding a doOnError next to doOnComplete in load() closes that for both paths. It does not change what a successful page does. Whether errors actually reach that point or are handled inside API.with still has to be checked. Either way the spinner ends up off.

The event type is still read from binding.getItem() inside the success callback, before onRefresh(). It therefore still carries the type of the demand as it stood before the revoke, and the existing comment about that stays true. Page handling, the "1" reset, the demandId extra that MineralRecordActivity passes, and the text of the confirmation dialog are all unchanged. Callers start the activity exactly as before.

Walking the example through the new lines: the first confirm sets revoking to true, disables btnCancel and sends one request. The second confirm reaches revoke(), sees revoking and returns without sending anything. One BuySellSuccessEvent is posted and one reload from page "1" starts, with the spinner on until its page arrives. If instead the first revoke fails, the button is enabled again, no event is posted, and a new tap opens the dialog as before.

A test should check that a second confirm while a revocation is pending does not issue a second revocation call or post a second event. It should check that the button is disabled during the request and enabled after success and after failure. It should also check that the spinner is off after a reload page fails. The existing mining jobs test reaches this activity from the record list and is the natural place to drive the cancel path twice.

@@ -39,6 +39,10 @@
      */
     private String demandId;
     private String next = "1";
+    /**
+     * True while a revocation is in flight; the cancel button stays disabled and further confirms are ignored.
+     */
+    private boolean revoking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         next = reset ? "1" : next;
         API.mining().sellBuyRecordDetailSend(demandId, next).compose(API.with(this))
                 .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                // A failed page must not leave the spinner running, including the one shown after a revoke.
+                .doOnError(e -> binding.refresh.setRefreshing(false))
                 .subscribe(result -> {
                     next = result.data.next;
                     // The info is bound on every page, so after a revoke the refreshed status
@@ -69,16 +75,38 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnCancel) {
+            if (revoking) {
+                return;
+            }
             // The revoke request is sent only from the dialog's confirm button.
-            DialogTool.showConfirm(this, "确定撤销该订单吗？", (dialog, which) ->
-                    API.mining().revocation(demandId).compose(API.with(this)).subscribe(response -> {
-                        // The type is read from the info bound by the last load, so it is the
-                        // demand as it stood before the revoke.
-                        RxBus.post(new BuySellSuccessEvent(binding.getItem().type));
-                        // Reloading from page "1" picks up the demand's new state and its deals.
-                        onRefresh();
-                    }));
+            DialogTool.showConfirm(this, "确定撤销该订单吗？", (dialog, which) -> revoke());
         }
+    }
+
+    /**
+     * Sends the revocation at most once at a time: the cancel button is disabled until the request
+     * finishes, and a confirm arriving from a second dialog meanwhile is ignored.
+     */
+    private void revoke() {
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        binding.btnCancel.setEnabled(false);
+        API.mining().revocation(demandId).compose(API.with(this))
+                .doFinally(() -> {
+                    revoking = false;
+                    binding.btnCancel.setEnabled(true);
+                })
+                .subscribe(response -> {
+                    // The type is read from the info bound by the last load, so it is the
+                    // demand as it stood before the revoke.
+                    RxBus.post(new BuySellSuccessEvent(binding.getItem().type));
+                    // Reloading from page "1" picks up the demand's new state and its deals;
+                    // the spinner shows until that page arrives.
+                    binding.refresh.setRefreshing(true);
+                    onRefresh();
+                });
     }
 
     @Override
